The quick-reply list can only be checked one row at a time. Someone clearing out a long list has to tap every entry, and the screen has no direct way to ask whether everything is already checked, which a "select all" control needs.

Let a screen check or uncheck every entry in one step, with the rows redrawn straight away, and let it ask whether all current entries are checked. An empty list should not count as fully checked. After checking everything, the reported positions should match the current entries exactly, in list order. Existing calls must keep working as they do today.

The adapter keeps its checked state as a list of row positions. Today the way to build up that state is `toggleChecked`, which flips a single position and redraws, and the way to drop it is `clearChecked`, which empties the list and deliberately does not redraw. Nothing acts on all rows at once with a redraw, and nothing answers whether all rows are checked.

A screen could fake "select all" by looping over the rows and calling `toggleChecked`, but that is a flip, not a set. With three entries and `[1]` already checked, toggling 0, 1 and 2 leaves `[0, 2]`, so the one row the user had picked is the one that ends up unchecked. The caller would have to test each position first, and every call would ask for its own redraw.

A screen could also write into the list it gets from `getCheckedPositions`, because that is the adapter's own list. That works only if the caller remembers to trigger a redraw afterwards, and it spreads the meaning of the list outside the class that owns it. The adapter knows its own row count and its own redraw rule, so the operation belongs here.

I am adding `setAllChecked(boolean)`, which empties the list, fills it with 0 up to the last row when asked to check, and calls `notifyDataSetChanged` once at the end. One method with a flag suits a checkbox-style control, which has a boolean to hand anyway. For the three-entry case above, `[1]` becomes `[0, 1, 2]` on `setAllChecked(true)` and `[]` on `setAllChecked(false)`.

Starting from empty, rather than adding only the missing positions, matters because the list holds positions and not entries. The field comment already warns that after `setItems` the same indexes refer to whatever now sits there, so a position past the end can be left over. Say the list holds `[4]` and there are now three entries. Adding only what is missing would give `[4, 0, 1, 2]`, four checked positions for three rows. `QuickReplyAcitivty` uses the size of this list as its check count, so that surplus would reach it. Rebuilding gives `[0, 1, 2]`, and ascending order comes for free.

The redraw must be unconditional. It is tempting to return early from `setAllChecked(false)` when the list is already empty, but `clearChecked` leaves rows with their old look until something redraws them. If a screen calls `clearChecked` and then `setAllChecked(false)`, the list is empty while the rows may still appear checked, and an early return would leave them that way. I leave `clearChecked` itself silent, since existing callers may count on it not redrawing, and only point from its comment to the redrawing alternative.

For the query I am adding `isAllChecked`, which walks the current rows and returns false at the first one that is not in the list. Comparing sizes would be shorter but wrong: with `[0, 4]` and two entries the sizes agree, yet row 1 is unchecked. The walk finds row 1 missing and returns false. It does a linear `contains` per row, so it is quadratic in the worst case, which I accept for a list of quick replies that people probably write by hand.

An empty list needs a decision, because a plain walk would find nothing unchecked and report true. A "select all" control shown as ticked above no rows looks wrong, so the method returns `count > 0` once the loop finishes. Likewise `setAllChecked(true)` on an empty list leaves no positions checked and does nothing beyond the redraw.

Both methods need the list to exist, and the present code checks it for null in `toggleChecked`, `clearChecked` and `getView`, although the field is created with the object. Instead of adding the same test in two more places, I make the field `final` and drop those checks. This also states something callers depend on: `getCheckedPositions` hands out the live list, so filling it in place means a reference obtained earlier sees the new state. Swapping in a fresh list inside `setAllChecked` would quietly break that link. Callers that still test the returned list for null are unaffected.

`setAllChecked(true)` is a one-time action, not a mode. If entries are supplied later through `setItems` and the list grows from three to four, positions 0 to 2 stay checked, row 3 does not, and `isAllChecked` then says false. That is the honest answer, and automatically checking entries the user has never looked at would be a poor surprise if the selection feeds a bulk action. The method comment says so. No screen offers the control yet, so wiring one up is a separate step.

A test should pin down the cases where a simpler version goes wrong: checking all from `[1]` with three entries gives `[0, 1, 2]`; a leftover `[4]` with three entries also gives `[0, 1, 2]`; `[0, 4]` with two entries is not all checked; an empty list is not all checked. It should also confirm that a list reference taken before `setAllChecked` reflects the result, and that a registered data observer hears about `setAllChecked(false)` even right after `clearChecked`. Toggling one row after checking all should make `isAllChecked` false again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of quick-reply texts with one QuickReplayItemView per entry and tracks which
- * positions are checked. toggleChecked flips a position and redraws the list; getView reads the
- * same position list to show each row's checked state.
+ * positions are checked. toggleChecked flips one position and setAllChecked checks or unchecks every
+ * row; both redraw the list. getView reads the same position list to show each row's checked state,
+ * and isAllChecked tells whether every current row is in it.
  */
 package com.nd.module_im.im.adapter;
 
@@ -22,9 +23,10 @@
     private Context context;
     /**
      * Holds positions, not items, so after setItems the same indexes refer to whatever entries now
-     * sit there.
+     * sit there. The list is handed out by getCheckedPositions, so it is always changed in place and
+     * never replaced.
      */
-    private List<Integer> checkedPositions = new ArrayList<>();
+    private final List<Integer> checkedPositions = new ArrayList<>();
     private QuickReplayItemView.ItemState itemClickListener;
 
     public QuickReplayAdapter(Context context, QuickReplyList items) {
@@ -37,10 +39,6 @@
     }
 
     public void toggleChecked(int position) {
-        if(checkedPositions == null) {
-            checkedPositions = new ArrayList<>();
-        }
-
         if (checkedPositions.contains(position)) {
             // Boxing selects remove(Object): toggling 5 in [3, 5] removes the value 5, not the
             // element at index 5.
@@ -53,13 +51,33 @@
     }
 
     /**
+     * Checks or unchecks every row and redraws the list. Only the entries present at the time of the
+     * call are covered; entries that setItems brings in later at new positions start unchecked.
+     *
+     * @param checked true to check all rows, false to uncheck them
+     */
+    public void setAllChecked(boolean checked) {
+        // Starting from empty also drops positions past the end, which can be left over from a
+        // longer list, so the number of checked positions matches the number of rows.
+        checkedPositions.clear();
+        if (checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                checkedPositions.add(i);
+            }
+        }
+
+        // Redraw even if the list was already empty: after clearChecked the rows may still look
+        // checked.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list without calling notifyDataSetChanged, so rows keep their checked look until
-     * the next redraw.
+     * the next redraw. Use setAllChecked(false) to uncheck and redraw in one step.
      */
     public void clearChecked() {
-        if(checkedPositions != null) {
-            checkedPositions.clear();
-        }
+        checkedPositions.clear();
     }
 
     /**
@@ -68,6 +86,21 @@
      */
     public List<Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    /**
+     * Tells whether every current row is checked. An empty list has nothing to check and gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        // Comparing sizes is not enough, as the list may hold positions past the last row.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public void setItemClickListener(QuickReplayItemView.ItemState itemClickListener) {
@@ -98,7 +131,7 @@
             view = new QuickReplayItemView(context);
         }
         view.setContent(items.get(position).getText(), itemClickListener);
-        boolean itemIsChecked = checkedPositions == null ? false : checkedPositions.contains(position);
+        boolean itemIsChecked = checkedPositions.contains(position);
         view.setItemIsChecked(itemIsChecked);
         return view;
     }
